The HTTP and TCP paths in NetClient repeat the same result handling five times. Each one works out elapsed time, builds the event record by hand, wraps the callback and delivers the result. The TCP setup failures and cancellation repeat the callback wrapping as well. Because of this, the protocols can drift apart: the order of event fields, the parsing of the success body, or which message reaches the caller.

I want each outcome handled in one place. Recorded event fields, log lines, error codes and messages, and callback order must stay exactly as they are today.

Every result branch in this class follows the same recipe. The HTTP onFailure, the successful and unsuccessful branches of onResponse, and the TCP onFailed and onSuccess each read System.currentTimeMillis(). Each subtracts its start time and logs. Each then calls UBTRecordHelper.recordDebug with a String array typed out inline, creates a raw new MainThreadNetCallback(callback), and calls onSuccess or onFail on it. The early TCP exits for a missing apiTcpClient or encryptor, and onCancel, repeat the raw wrapping again. Nothing ties these copies together, so a change to the event layout has to be made five times, and a change to the parsing step twice.

The copies are not identical, and those differences have to survive. The HTTP transport failure records "api", "timelong", "protocol" and "error", with no "errorCore". It records e.getLocalizedMessage() but hands e.getMessage() to the caller, with code -1. The HTTP non-success branch and the TCP onFailed record "errorCore" between "protocol" and "error". In both of those, the recorded error text is the same string the caller receives. Success events use a different order: "api", "protocol", then "timelong". Those key orders are what the analytics side receives, so I keep each one literally.

I keep the log lines at the call sites instead of folding them into the helpers. They differ in small ways I do not want to touch. The HTTP success line uses two spaces before the body and the TCP one uses one. The transport failure line has no "errorCore". The TCP success line logs the decrypted text. Pulling the logging in would force extra parameters or change the text, and neither is worth it.

The shared part is therefore small and regular. I add a static elapsedSince(startTS) that returns the current time minus the start. Every branch still reads the time at the same point it does now. In particular, the HTTP success branch takes its timing before response.body().string() reads the body. I also add an onMainThread(callback) that performs the raw MainThreadNetCallback construction once under @SuppressWarnings("unchecked"). It returns a properly typed MainThreadNetCallback<T>, so the call sites lose their raw-type warnings.

deliverSuccess takes the request, the callback, the protocol name, the spend time and the response text. It records API_RESPONSE_SUCCESS with the existing array and then parses with JsonUtils.fromJson against request.getResponseClazz(). Last, it hands the result to onSuccess. The comment about the response class coming from the request moves there with the code it describes.

Failures need more thought because of the transport case. One option is a single method taking a nullable errorCore, the recorded error text, the delivered code and the delivered message. Another is to make the HTTP transport failure a one-off. I take the first as the core and add a short overload taking only the code and message. That overload covers both status-style failures, where errorCore is String.valueOf(code) and the recorded error equals the delivered message. The core builds one of the two arrays depending on whether errorCore is null, so the key order matches each current caller exactly. The transport branch calls the core with null, the localized message, -1 and e.getMessage(). That keeps the one place where recorded and delivered text can differ visible at the call site.

Ordering inside each branch stays as it is: record first, then notify. In the unsuccessful HTTP branch, the call to response.body().close() still follows the delivery, so the existing comment about notifying first and closing afterwards stays true. The TCP early exits keep their codes -10000 and -10001 and their empty message, and they still return before startTS is taken. onCancel still records nothing and only forwards the cancellation.

Take a hypothetical HTTP call that starts at 1000 and fails with an IOException at 1250, where both messages read "timeout". Today the code records API_RESPONSE_FAILED with spendTime 250 and the array "api", the action, "timelong", "250", "protocol", "http", "error", "timeout". It then calls onFail(-1, "timeout"). With the helpers, elapsedSince(1000) gives 250. The core method sees a null errorCore and builds the same four-pair array. onFail(-1, "timeout") follows as before.

Now take a TCP request that starts at 2000 and fails at 2400 with errorId 7 and error "busy". The current code records "api", the action, "timelong", "400", "protocol", "tcp", "errorCore", "7", "error", "busy", and delivers onFail(7, "busy"). The overload turns 7 into "7" and passes "busy" as both recorded and delivered text, which yields the identical five-pair array and the identical delivery. An HTTP 503 behaves the same way through that overload, with "http" as the protocol and response.message() as the text.

The helpers are static, because none of them touches instance state. encryptor and version are only read by convertRequest, convertResponse, prepareAppVersionToRequest and the encryptor check in submitTcpRequest, and those stay where they are. Calling static methods of the enclosing class from the anonymous Callback and RequestTaskCallback needs nothing new. The generic bound T extends BaseApiResponse matches what the public submit methods already declare, so inference works from request and callback. No import changes, since every type used is already imported. The public surface, including NetClient(), the setters and every submit overload that CKNetworking relies on, keeps its signature.

A test for this should use a fake ApiTcpClient and a fake HTTP layer, and capture the arrays passed to UBTRecordHelper.recordDebug. It should assert the exact key order for four cases: an HTTP success, an HTTP transport failure, an HTTP non-2xx status, and a TCP failure. In particular, the transport failure must carry no "errorCore", and its delivered message must come from getMessage rather than getLocalizedMessage. The test should also confirm that the -10000 and -10001 exits and onCancel produce no recorded event, and that the error body is still closed after onFail.

@@ -80,6 +80,75 @@
     }
 
     /**
+     * Milliseconds between startTS and now.
+     */
+    private static long elapsedSince(long startTS) {
+        return System.currentTimeMillis() - startTS;
+    }
+
+    /**
+     * Wraps the caller's callback so every result is delivered through MainThreadNetCallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseApiResponse> MainThreadNetCallback<T> onMainThread(NetCallback<T> callback) {
+        return new MainThreadNetCallback(callback);
+    }
+
+    /**
+     * Records a successful response and hands the parsed response to the caller.
+     */
+    private static <T extends BaseApiResponse> void deliverSuccess(BaseApiRequest<T> request, NetCallback<T> callback,
+                                                                   String protocol, long spendTime,
+                                                                   String originResponse) {
+        // 耗时
+        UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_SUCCESS, spendTime,
+                new String[]{
+                        "api", request.getAction(),
+                        "protocol", protocol,
+                        "timelong", String.valueOf(spendTime)
+                });
+        // The response class comes from the request, so each request type decides what the JSON is
+        // parsed into.
+        onMainThread(callback).onSuccess(JsonUtils.fromJson(originResponse, request.getResponseClazz()));
+    }
+
+    /**
+     * Records a failure whose recorded errorCore and error are the delivered code and message.
+     */
+    private static <T extends BaseApiResponse> void deliverFailure(BaseApiRequest<T> request, NetCallback<T> callback,
+                                                                   String protocol, long spendTime, int code,
+                                                                   String message) {
+        deliverFailure(request, callback, protocol, spendTime, String.valueOf(code), message, code, message);
+    }
+
+    /**
+     * Records a failure and passes code and message to the caller. A null errorCore leaves that field
+     * out of the recorded event.
+     */
+    private static <T extends BaseApiResponse> void deliverFailure(BaseApiRequest<T> request, NetCallback<T> callback,
+                                                                   String protocol, long spendTime, String errorCore,
+                                                                   String error, int code, String message) {
+        final String[] params = errorCore == null
+                ? new String[]{
+                        "api", request.getAction(),
+                        "timelong", String.valueOf(spendTime),
+                        "protocol", protocol,
+                        "error", error
+                }
+                : new String[]{
+                        "api", request.getAction(),
+                        "timelong", String.valueOf(spendTime),
+                        "protocol", protocol,
+                        "errorCore", errorCore,
+                        "error", error
+                };
+        // 耗时
+        UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_FAILED, spendTime, params);
+        //返回结果
+        onMainThread(callback).onFail(code, message);
+    }
+
+    /**
      * Shared HTTP path: isEncrypt only decides how the request body is built, and a successful
      * response body is parsed as plain JSON without convertResponse.
      */
@@ -94,22 +163,13 @@
         apiHttpClient.post(action, convertRequest(request, isEncrypt), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final long httpEndTS = System.currentTimeMillis();
-                final long spendTime = httpEndTS - httpStartTS;
+                final long spendTime = elapsedSince(httpStartTS);
                 Logger.debugTagged(TAG, "action: " + request.getAction() + " error: " + e.getLocalizedMessage()
                         + " spend_time: " + spendTime);
-                //耗时
-                UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_FAILED, spendTime,
-                        new String[]{
-                                "api", request.getAction(),
-                                "timelong", String.valueOf(spendTime),
-                                "protocol", "http",
-                                "error", e.getLocalizedMessage(),
-                        });
-                //返回结果
-                final MainThreadNetCallback<T> mainThreadCb = new MainThreadNetCallback(callback);
-                // Transport failures reach the caller with code -1 and the exception message.
-                mainThreadCb.onFail(-1, e.getMessage());
+                // Transport failures reach the caller with code -1 and the exception message; the
+                // recorded event carries the localized message and no errorCore.
+                deliverFailure(request, callback, "http", spendTime, null, e.getLocalizedMessage(), -1,
+                        e.getMessage());
             }
 
             @Override
@@ -117,42 +177,19 @@
                 // okhttp counts codes 200 to 299 as successful; anything else takes the failure
                 // branch with the HTTP code and message.
                 if (response.isSuccessful()) {
-                    final long httpEndTS = System.currentTimeMillis();
-                    final long spendTime = httpEndTS - httpStartTS;
+                    final long spendTime = elapsedSince(httpStartTS);
                     // string() reads the whole body into memory and closes it.
                     final String originResponse = response.body().string();
                     Logger.debugTagged(TAG, "action: " + request.getAction() + " spend_time: " + spendTime + "  "
                             + originResponse);
-                    // 耗时
-                    UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_SUCCESS, spendTime,
-                            new String[]{
-                                    "api", request.getAction(),
-                                    "protocol", "http",
-                                    "timelong", String.valueOf(spendTime)
-                            });
-                    final MainThreadNetCallback<T> mainThreadCb = new MainThreadNetCallback(callback);
-                    // The response class comes from the request, so each request type decides what
-                    // the JSON is parsed into.
-                    mainThreadCb.onSuccess(JsonUtils.fromJson(originResponse, request.getResponseClazz()));
+                    deliverSuccess(request, callback, "http", spendTime, originResponse);
                 } else {
-                    final long httpEndTS = System.currentTimeMillis();
-                    final long spendTime = httpEndTS - httpStartTS;
+                    final long spendTime = elapsedSince(httpStartTS);
                     Logger.debugTagged(TAG, "action: " + request.getAction() + " errorCore: " + response.code()
                             + " error: " + response.message() + " spend_time: " + spendTime);
-                    // 耗时
-                    UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_FAILED, spendTime,
-                            new String[]{
-                                    "api", request.getAction(),
-                                    "timelong", String.valueOf(spendTime),
-                                    "protocol", "http",
-                                    "errorCore", String.valueOf(response.code()),
-                                    "error", response.message(),
-                            });
-                    //返回结果
-                    final MainThreadNetCallback<T> mainThreadCb = new MainThreadNetCallback(callback);
                     // The callback is notified first, then the unread error body is closed to
                     // release the connection.
-                    mainThreadCb.onFail(response.code(), response.message());
+                    deliverFailure(request, callback, "http", spendTime, response.code(), response.message());
                     response.body().close();
                 }
             }
@@ -217,16 +254,14 @@
         // gets -10000 and an empty message.
         if (apiTcpClient == null) {
             Logger.error(TAG, "api tcp client can not be null!");
-            final MainThreadNetCallback<T> mainThreadCb = new MainThreadNetCallback(callback);
-            mainThreadCb.onFail(-10000, "");
+            onMainThread(callback).onFail(-10000, "");
             return;
         }
         // TCP requests are always encrypted, so without setUserInfo the callback gets -10001 and
         // convertRequest is never reached.
         if (encryptor == null) {
             Logger.error(TAG, "encryptor can not be null!");
-            final MainThreadNetCallback<T> mainThreadCb = new MainThreadNetCallback(callback);
-            mainThreadCb.onFail(-10001, "");
+            onMainThread(callback).onFail(-10001, "");
             return;
         }
         final long startTS = System.currentTimeMillis();
@@ -235,48 +270,26 @@
         apiTcpClient.createRequest(SERVICE_CODE, convertRequest(request, true), timeout, retryCount).enqueue(new IRequestTask.RequestTaskCallback() {
             @Override
             public void onFailed(int errorId, String error) {
-                final long endTS = System.currentTimeMillis();
-                final long spendTime = endTS - startTS;
+                final long spendTime = elapsedSince(startTS);
                 Logger.debugTagged(TAG, "action: " + request.getAction() + " errorCore: " + errorId + " error: "
                         + error + " spend_time: " + spendTime);
-                // 耗时
-                UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_FAILED, spendTime,
-                        new String[]{
-                                "api", request.getAction(),
-                                "timelong", String.valueOf(spendTime),
-                                "protocol", "tcp",
-                                "errorCore", String.valueOf(errorId),
-                                "error", error
-                        });
-                //返回结果
-                final MainThreadNetCallback<T> mainThreadCb = new MainThreadNetCallback(callback);
-                mainThreadCb.onFail(errorId, error);
+                deliverFailure(request, callback, "tcp", spendTime, errorId, error);
             }
 
             @Override
             public void onCancel() {
-                final MainThreadNetCallback<T> mainThreadCb = new MainThreadNetCallback(callback);
                 // Cancellation is passed on to the caller without timing or event recording.
-                mainThreadCb.onCancel();
+                onMainThread(callback).onCancel();
             }
 
             @Override
             public void onSuccess(boolean isEncrypt, String responseContent) {
-                final long endTS = System.currentTimeMillis();
-                final long spendTime = endTS - startTS;
+                final long spendTime = elapsedSince(startTS);
                 // The response class is parsed from the decrypted text, and the log line shows
                 // that decrypted text.
                 final String originResponse = convertResponse(responseContent, isEncrypt);
                 Logger.debugTagged(TAG, "action: " + request.getAction() + " spend_time: " + spendTime + " " + originResponse);
-                // 耗时
-                UBTRecordHelper.recordDebug(UBTEventConfig.API_RESPONSE_SUCCESS , spendTime,
-                        new String[]{
-                                "api", request.getAction(),
-                                "protocol", "tcp",
-                                "timelong", String.valueOf(spendTime)
-                        });
-                final MainThreadNetCallback<T> mainThreadCb = new MainThreadNetCallback(callback);
-                mainThreadCb.onSuccess(JsonUtils.fromJson(originResponse, request.getResponseClazz()));
+                deliverSuccess(request, callback, "tcp", spendTime, originResponse);
             }
         });
     }
